The login preferences already reserve a first-run key, but nothing reads or writes it. Screens that want to behave differently on the very first launch, such as showing an introduction or skipping auto-login checks, have nowhere to record or query that state. They would have to invent their own preference file or key. I would like this class to keep a first-run flag alongside the other saved login settings. A fresh install should count as a first run until the app says otherwise, and the flag should persist like the other values here.

The class stores every saved login setting in one private SharedPreferences file. Each setter opens the file through App.instance, writes through an editor and commits synchronously. Each getter reads with a fixed default. Among the key constants, firstRunKey is declared with the value "IS_FRIST_RUN", yet no method uses it. It is a gap: the key name promises a first-run flag, but the class offers no way to set it or ask for it. Any caller that cares about the first launch has to work around this class.

I want to add the flag as a pair of methods that match the existing boolean pair. saveAutoLogin and isAutoLogin already show the pattern. The setter takes a boolean, calls putBoolean and commits. The getter calls getBoolean with a default. I will add saveFirstRun(boolean) directly after saveAutoLogin and isFirstRun() after isAutoLogin. That keeps the two boolean flags together and the file easy to scan. Each new method gets a short comment above it, in the same style as the other methods.

The default matters most. For auto-login the default is false, so nothing happens until the user opts in. For first run it has to be the other way round. A device that has never written the key is by definition on its first run, so isFirstRun() defaults to true. It stays true until saveFirstRun(false) has been committed. If I defaulted to false, a fresh install would look like a returning one and the flag would be useless.

The key string stays exactly "IS_FRIST_RUN", misspelling and all. The existing field comment already warns that renaming any key makes saved values unreadable. The preview height key has the same kind of spelling quirk, and it is left alone for the same reason. I will add a short comment on the field saying what the flag means and what its default is, so the next reader does not think the constant is dead.

I also considered a single call that reads the flag and clears it in one go. It is tempting, but it hides a write inside what looks like a query. A caller might also want to clear the flag only after an introduction finishes rather than when it starts. Two plain methods leave that timing to the caller and match how saveAutoLogin and isAutoLogin are split.

Here is an example. On a fresh install, isFirstRun() finds no "IS_FRIST_RUN" entry and returns true. After saveFirstRun(false) commits, the same call returns false, and it stays false across restarts because the commit is synchronous. The other values do not change. getPreviewWidth() still returns 320 and isAutoLogin() still returns false when those keys were never saved. Clearing the login with saveLogin("", ""), as the live-info screen does today, touches only the mobile and password keys, so it leaves the first-run flag as it was. Today none of this is possible: the only way to learn about a first run is outside this class.

There is one edge case. getBoolean throws ClassCastException if the key holds a value of another type. This class never wrote the key before, so that is probably not a risk, but I still need to check that no other code writes "IS_FRIST_RUN" into this file as a string or int. Also, every method reaches the file through App.instance, so the new methods need App.instance set before they are called, just like the existing ones.

The header comment lists what the file stores and the defaults for missing values, so it has to mention the first-run flag and its true default. Otherwise it would be wrong. No existing method changes, so current callers compile and behave as before. A test should pin down three things: isFirstRun() is true on empty preferences, it is false after saveFirstRun(false), and saving it leaves the login info, auto-login flag and preview size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores the saved mobile and password, an auto-login flag and a preview width and height in one
- * private SharedPreferences file. Every method reopens that file through App.instance, so
- * App.instance must be set before any call. Each setter writes its keys and commits synchronously.
- * The getters fall back to defaults when nothing was saved: empty strings, false, 320 and 240.
+ * Stores the saved mobile and password, an auto-login flag, a first-run flag and a preview width
+ * and height in one private SharedPreferences file. Every method reopens that file through
+ * App.instance, so App.instance must be set before any call. Each setter writes its keys and
+ * commits synchronously. The getters fall back to defaults when nothing was saved: empty strings,
+ * false for auto-login, true for first run, 320 and 240.
  */
 package com.fenrorio.cloudcourse.webrtc.api;
 
@@ -19,6 +20,10 @@
      * unreadable.
      */
     private final String prefsName = "LOGIN_USER_INFO";
+    /**
+     * Whether the app is still on its first launch. Missing means true, so a fresh install counts
+     * as a first run until saveFirstRun(false) is committed.
+     */
     private final String firstRunKey = "IS_FRIST_RUN";
     private final String mobileKey = "USER_MOBILE";
     private final String pwdKey = "USER_PWD";
@@ -51,6 +56,14 @@
         SharedPreferences preferences = App.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(autoLoginKey, isAutoLogin);
+        edit.commit();
+    }
+
+    //保存是否首次运行
+    public void saveFirstRun(boolean isFirstRun) {
+        SharedPreferences preferences = App.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(firstRunKey, isFirstRun);
         edit.commit();
     }
 
@@ -104,4 +117,11 @@
         return preferences.getBoolean(autoLoginKey, false);
     }
 
+    //获取是否首次运行
+    public boolean isFirstRun() {
+        SharedPreferences preferences = App.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Defaults to true, so a fresh install counts as a first run until saveFirstRun(false) has been committed.
+        return preferences.getBoolean(firstRunKey, true);
+    }
+
 }
